The right-edge overscroll glow rounds the content width to a whole pixel before placing itself. The other edges use the exact size. With a fractional width, the right glow sits up to half a pixel away from the real right edge, either leaving a thin gap or overshooting it. It should line up exactly.

drawRightEdge turns the canvas by 90° and then translates by (0, yOffset). Under a 90° clockwise canvas rotation, a drawing point (u, v) after the translation lands at screen x = -(v + yOffset) and y = u. The glow's base row (v = 0) therefore sits at screen x = -yOffset. Today yOffset is -round(width) plus the right padding, so the base lands at round(width) - padding. drawBottomEdge places its glow with the unrounded width and height taken straight from the packed size, and drawLeftEdge uses the unrounded height. Only the right edge snaps to an integer, so its glow is the only one that drifts off the content edge when the size is fractional.

Two examples with 16px padding. For width 400.4, the current code gives yOffset = -400 + 16 = -384 and puts the glow base at x = 384, while the padded right edge is at 384.4. That leaves a 0.4px strip. For width 400.6 it gives -401 + 16 = -385, so the base is at 385, which is 0.4px past the edge. With the unrounded width, the yOffsets become -384.4 and -384.6 and the base matches the edge in both cases. For integral widths such as 400, both versions give -384, so common layouts draw exactly as before.

I could round the other edges too so all four agree. That would only move the bottom and left glows off the true edges as well, so using the exact width on the right is the better fix. While touching the packing I also write it in the same high-x/low-y form the other three edges use, so the long is built one way throughout. The value is unchanged, since x is still 0f. RoundingUtils is no longer called here, but it lives elsewhere and there is no import to drop. The doc comment above drawRightEdge describes the rounding and has to change to match.

A test should render a fractional width such as 400.4 and check that the right translation is -384.4 in y and 0 in x. It should also cover width 400 to show that integral sizes still give (0, -384).

@@ -97,21 +97,19 @@
     }
 
     /**
-     * After a 90° turn the effect must move back by the width, so y is -round(width) plus the
-     * right padding, e.g. width 400 with 16px padding gives -384, and x stays 0.
+     * After a 90° turn the effect must move back by the width, so y is -width plus the right
+     * padding, using the same unrounded width as the bottom edge so the glow meets the edge even
+     * for fractional sizes, e.g. width 400.4 with 16px padding gives -384.4, and x stays 0.
      */
     public final boolean drawRightEdge(
             DrawingScope $this$draw,
             EdgeEffect effect,
             Canvas canvas
     ) {
-        /* PX */ float yOffset = -(float) RoundingUtils.roundFloatToInt(
-                        Float.intBitsToFloat((int) ($this$draw.getSize() >> 32))
-                )
+        /* PX */ float yOffset = -Float.intBitsToFloat((int) ($this$draw.getSize() >> 32))
                 + $this$draw.toPx(offsets.getRight($this$draw.getLayoutDirection()));
-        long xBits = Float.floatToRawIntBits(0f);
         long displacement = OffsetValues.create(
-                Float.floatToRawIntBits(yOffset) & 0xFFFFFFFFL | xBits << 32
+                (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(yOffset) & 0xFFFFFFFFL
         );
         return drawRotatedEdge(90f, displacement, effect, canvas);
     }
